A sales ranking request can only describe its period as separate start and end months. Anyone who wants a quarter or a half-year has to work out both months and set them as a matching pair, which is easy to get wrong. Let callers ask for a calendar quarter or half-year directly, and reject one that does not exist. Requests built from individual months must behave as they do now.

The builder takes each integer separately and stores it under its own key; `endMonth`, for instance, puts its argument under "endMonth" and returns the builder. Nothing links the two ends of the period. A ranking is naturally read by quarter or half-year as well as by month, yet a caller who wants the second quarter has to know that it means 4 and 6 and pass both. If one of them is forgotten or miscalculated, the map simply carries the wrong period, and nothing in the builder notices.

I want the month arithmetic to live in the builder, next to the month setters, as `quarter` and `halfYear`. Both delegate to `startMonth` and `endMonth`, so the key strings stay in one place and the request still consists of parameters the server already receives. Sending a new "quarter" key instead would depend on server support that I have no grounds to assume. A general setter for a month range would save one call but leave the arithmetic with the caller, which is the part that goes wrong.

The formulas are short. For a quarter, the first month is `quarter * 3 - 2` and the last is `quarter * 3`; for a half, they are `half * 6 - 5` and `half * 6`. Today the second quarter takes `startMonth(4).endMonth(6)`; with the new method, `quarter(2)` puts startMonth=4 and endMonth=6, the same entries. Likewise `halfYear(2)` gives 7 and 12. This counts months from 1, which is probably what the server expects, but it still has to be checked against what the manager target screen passes when it builds its parameters.

Out-of-range input needs a decision. Without a check, `quarter(5)` would yield 13 and 15, and `halfYear(0)` would yield -5 and 0, both meaningless periods that would travel on to the repository. I throw `IllegalArgumentException` with the offending value before either month is set, so a failed call leaves the map as it was. The plain month setters get no such check, because callers already use the builder and their behaviour should not shift. Mixing the styles follows the existing last-value rule: `quarter(1)` followed by `endMonth(2)` ends with startMonth=1 and endMonth=2. Neither new method touches the year, so that is still set on its own.

The comment on the map says that each setter puts its int under a fixed key, which stops being true once two methods write a pair of months, so it has to describe them as well. Tests should pin all four quarters and both halves to their exact month pairs, the rejection of 0 and 5 for quarters and of 0 and 3 for halves, and the result when a single month setter follows a period one.

@@ -42,8 +42,10 @@
 
         public static class Builder {
             /**
-             * Each setter boxes its int and puts it under a fixed key, and repeating a setter
-             * leaves only the last value: pageNo(1) then pageNo(2) gives pageNo=2.
+             * Each setter boxes its int and puts it under a fixed key, except quarter and halfYear,
+             * which fill startMonth and endMonth together. The last value put under a key wins:
+             * pageNo(1) then pageNo(2) gives pageNo=2, and quarter(1) then endMonth(2) gives
+             * startMonth=1 and endMonth=2.
              */
             private Map<String, Integer> params;
             public Builder() {
@@ -62,6 +64,33 @@
                 this.params.put("endMonth", endMonth);
                 return this;
             }
+
+            /**
+             * Sets startMonth and endMonth to the first and last month of a calendar quarter,
+             * counting months from 1: quarter(2) gives startMonth=4 and endMonth=6.
+             *
+             * @throws IllegalArgumentException if quarter is not between 1 and 4
+             */
+            public Builder quarter(int quarter) {
+                if (quarter < 1 || quarter > 4) {
+                    throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+                }
+                return startMonth(quarter * 3 - 2).endMonth(quarter * 3);
+            }
+
+            /**
+             * Sets startMonth and endMonth to the first and last month of a half-year, counting
+             * months from 1: halfYear(2) gives startMonth=7 and endMonth=12.
+             *
+             * @throws IllegalArgumentException if half is not 1 or 2
+             */
+            public Builder halfYear(int half) {
+                if (half < 1 || half > 2) {
+                    throw new IllegalArgumentException("half must be 1 or 2: " + half);
+                }
+                return startMonth(half * 6 - 5).endMonth(half * 6);
+            }
+
             public Builder userServiceID(int userServiceID) {
                 this.params.put("userServiceID", userServiceID);
                 return this;
